The picker tests never select more than one image. They check that a tap toggles one cell's frame and that a single selection yields a pack with exactly one sticker. The picker's purpose is to build a pack from several gallery images, yet nothing confirms any of this: that a second selection keeps the first, that every selected image is served back through the sticker provider, or that an image tapped twice stays out of the pack. Multi-image selection and deselection need their own cases, checked end to end through the provider.

Today the tests load two images into Robolectric's media provider, new.jpg and old.jpg. A newest-first query puts new.jpg at position 0. picksImagesNewestFirstAndTogglesTheirSelection taps only cell 1. After the first tap it checks that cell 0's frame is GONE and cell 1's frame is VISIBLE, and after a second tap it checks that cell 1's frame is GONE again. The pack test taps only cell 0. So every check involves at most one selected image at a time.

That leaves the picker's main job untested. The stored list could behave like a single selection, where a new tap replaces the old one, and every current test would still pass. The frame checks would pass too, because cell 0 was never selected in that test. A deselect that clears the frame but leaves the path in the list handed to the provider would also go unnoticed, since the only pack test never deselects anything.

The pack test also shows the way to close this gap. It writes known text at the DATA path that the picker holds in its private allImagesFromGallery list, because Robolectric has no real file there. It then queries the stickers rows through StickerContentProvider and opens the file that a row names. That round trip is the only reliable evidence of which images ended up in the pack. Frame visibility only reflects the adapter's binding.

To cover several images, I need that round trip for more than one file. Inlining the same code twice in each new test would make the class hard to read. I will therefore take the writing and reading steps out into two private helpers in the same style as cell and tap.

The first helper, writeImage, takes the activity, a position and the text. It reads the path at that position from the field, creates the parent directory, writes the bytes and returns the file. This is exactly what the pack test does inline today with position 0 and "newest". The comment that explains why the file has to be written moves along with it.

The second helper, servedStickers, takes the activity and the request intent. It rebuilds the content URI from sticker_pack_authority and reads sticker_pack_id. It then walks the stickers cursor for that id with moveToNext. For each row it opens stickers_asset/id/file and collects the first line. It returns these in row order. Walking the whole cursor is the point of the helper: the current code calls moveToFirst and reads only one row, which cannot show what a second row holds.

The existing pack test keeps its metadata checks as they are. Its sticker part becomes a single assertion that servedStickers returns a list equal to Collections.singletonList("newest"). This is no weaker than the three assertions it replaces. A one-element list means moveToFirst would have succeeded and getCount is 1, and the single element being "newest" means the named file opened and held the written text. The comment about one image giving exactly one row stays above it. The earlier comment about the reads the sticker app makes remains true, because the metadata query is still inline and the helper performs the stickers query and the file reads.

The first new test opens the loaded picker and writes "newest" at position 0 and "oldest" at position 1. It taps 0, then 1, and checks that both frames are VISIBLE. This is the multi-select property the toggle test cannot show. It then clicks the fab and expects a request with code 200. It also checks that the served list has size 2 and contains both "newest" and "oldest".

I deliberately do not assert the row order. The picker may store selections in tap order or in gallery order, and the provider may return rows in either. Nothing in this file pins that down, and a test that guessed would be fragile without protecting anything the sticker app relies on. The sticker app only needs every selected image to be served, so I use containsAll together with the size check.

The second new test covers deselection at the level of the pack. It writes both files, taps 0, taps 1, then taps 1 again, and checks that cell 1's frame is GONE while cell 0's stays VISIBLE. After the fab click, servedStickers must equal singletonList("newest").

Writing "oldest" at position 1 even though it ends up deselected matters. If the deselect left the path in the list, the provider would serve that file successfully, and the list would be ["newest", "oldest"] or the reverse. The failure would then show up as a clear mismatch rather than as an exception from opening a missing file.

Here is how the inputs play out. With taps on 0 and then 1, the current tests say nothing about what is served. The new first test expects two entries, "newest" and "oldest", in some order. With taps on 0, 1 and 1 again, a picker that forgets to remove the path would serve two entries, and the new second test would fail on that. A correct picker serves exactly ["newest"]. For the existing single-tap case, the helper returns ["newest"], which is the same outcome the old assertions demanded.

A few supporting changes follow. The imports gain ArrayList for the helper's result list, and Arrays and Collections for the expected values. The class comment says that "the pack test" reads the pack back through StickerContentProvider. With three tests doing so, it becomes plural and mentions that several images are selected. The new tests go before upClosesThePicker, next to the other fab tests.

On edge cases: every test runs setUp again with a fresh Robolectric environment, so files written in one test should not leak into another. Probably the media rows also start from just the two inserts each time. The helpers leave their cursor and streams unclosed, as the current test code does, which is acceptable under Robolectric. I keep that style rather than adding closing logic the file does not use elsewhere. The new tests declare throws Exception, because both helpers do file and provider I/O.

@@ -2,8 +2,9 @@
  * Drives SelctFromGallery under Robolectric with two images in the media provider and the
  * background query held in a paused executor. Each test first lets the query and the main looper
  * run. It then taps cells, the floating button or the up button, and checks views, started
- * activities, toasts and logs. The pack test also reads the pack back through
- * StickerContentProvider, which ties the picker's stored list to the provider's URIs.
+ * activities, toasts and logs. The pack tests also read the pack back through
+ * StickerContentProvider, which ties the picker's stored list to the provider's URIs, with one
+ * image selected, with both selected, and with one selected and then cleared again.
  */
 package com.calrenix.christmaswhatsappstickers.activity;
 
@@ -36,6 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +100,34 @@
         idle();
     }
 
+    /**
+     * The picker's private list holds the DATA paths, newest first. Robolectric has no file at
+     * that path, so one is written with known text to be served back.
+     */
+    private static File writeImage(SelctFromGallery activity, int position, String text) throws Exception {
+        File image = new File(((List<?>) field(activity, "allImagesFromGallery")).get(position).toString());
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), text.getBytes());
+        return image;
+    }
+
+    /**
+     * Reads the pack the way the sticker app does: the stickers query by id, then the file named
+     * by each row. Returns the first line of every served file, in row order.
+     */
+    private static List<String> servedStickers(SelctFromGallery activity, Intent request) throws Exception {
+        Uri pack = Uri.parse("content://" + request.getStringExtra("sticker_pack_authority"));
+        String id = request.getStringExtra("sticker_pack_id");
+        Cursor stickers = activity.getContentResolver().query(Uri.withAppendedPath(pack, "stickers/" + id), null, null, null, null);
+        List<String> served = new ArrayList<>();
+        while (stickers.moveToNext()) {
+            String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+            InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(pack, "stickers_asset/" + id + "/" + file));
+            served.add(new BufferedReader(new InputStreamReader(in)).readLine());
+        }
+        return served;
+    }
+
     @Test
     public void picksImagesNewestFirstAndTogglesTheirSelection() throws Exception {
         SelctFromGallery activity = Robolectric.buildActivity(SelctFromGallery.class).setup().get();
@@ -121,11 +153,7 @@
     @Test
     public void fabAsksTheStickerAppToAddThePackAndLogsItsValidationError() throws Exception {
         SelctFromGallery activity = openLoaded();
-        // The picker's private list holds the DATA paths, newest first. Robolectric has no file at
-        // that path, so one is written with known text to be served back.
-        File newest = new File(((List<?>) field(activity, "allImagesFromGallery")).get(0).toString());
-        newest.getParentFile().mkdirs();
-        Files.write(newest.toPath(), "newest".getBytes());
+        writeImage(activity, 0, "newest");
         tap(activity, 0);
         activity.findViewById(R.id.fab).performClick();
 
@@ -145,14 +173,9 @@
         Cursor metadata = activity.getContentResolver().query(Uri.withAppendedPath(pack, "metadata/" + id), null, null, null, null);
         assertTrue(metadata.moveToFirst());
         assertEquals(request.intent.getStringExtra("sticker_pack_name"), metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
-        Cursor stickers = activity.getContentResolver().query(Uri.withAppendedPath(pack, "stickers/" + id), null, null, null, null);
-        assertTrue(stickers.moveToFirst());
         // One selected image gives exactly one sticker row, and its file name opens the written
         // file.
-        assertEquals(1, stickers.getCount());
-        String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
-        InputStream served = activity.getContentResolver().openInputStream(Uri.withAppendedPath(pack, "stickers_asset/" + id + "/" + file));
-        assertEquals("newest", new BufferedReader(new InputStreamReader(served)).readLine());
+        assertEquals(Collections.singletonList("newest"), servedStickers(activity, request.intent));
 
         // A cancelled result carrying validation_error is logged under the tag
         // AddStickerPackActivity, with the error appended after "Validation failed:".
@@ -177,6 +200,44 @@
     }
 
     @Test
+    public void selectsSeveralImagesAtOnceAndPacksEachOfThem() throws Exception {
+        SelctFromGallery activity = openLoaded();
+        writeImage(activity, 0, "newest");
+        writeImage(activity, 1, "oldest");
+        tap(activity, 0);
+        tap(activity, 1);
+        // Selecting a second cell keeps the first selected, so both frames show together.
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.ivFrame).getVisibility());
+        assertEquals(View.VISIBLE, cell(activity, 1, R.id.ivFrame).getVisibility());
+
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        // Each selected image gives its own sticker row; the order of the rows is not checked.
+        List<String> served = servedStickers(activity, request.intent);
+        assertEquals(2, served.size());
+        assertTrue(served.containsAll(Arrays.asList("newest", "oldest")));
+    }
+
+    @Test
+    public void deselectedImagesStayOutOfThePack() throws Exception {
+        SelctFromGallery activity = openLoaded();
+        // Both files exist, so a path left behind by the deselect would be served rather than fail.
+        writeImage(activity, 0, "newest");
+        writeImage(activity, 1, "oldest");
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 1);
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.ivFrame).getVisibility());
+        assertEquals(View.GONE, cell(activity, 1, R.id.ivFrame).getVisibility());
+
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        assertEquals(Collections.singletonList("newest"), servedStickers(activity, request.intent));
+    }
+
+    @Test
     public void upClosesThePicker() {
         SelctFromGallery activity = openLoaded();
         // Clicking home in the action bar must finish the activity.
